The host editor's Telnet section only knows its settings while its view is in place. Before the first view exists, it reports no Telnet settings even for a host that has them stored, so a save at that moment could drop them, and a picked charset, colour scheme or identity is silently lost. When the same fragment has its view created again, unsaved edits are replaced by the stored values. The section should report the stored settings until it is shown, keep unsaved edits when its view is recreated, and honour picks that arrive early.

The root of the problem is that `section` is the only place where the fragment keeps Telnet state, and `section` is only assigned at the end of `onCreateView`. Everything the host editor calls goes through `section?.` or `presenter?.`, so before that point each call quietly does nothing or returns null, except `isValid()`, which returns true. The host editor screen keeps the fragment itself in a nullable remembered state, so it can hold an instance regardless of whether that instance has a view.

The most harmful case is `resultProperties()`. Its comment says null means the section is off, but a null `section` gives the same answer. Take a host stored with Telnet on port 2323. If the editor asks before the first view, the present code returns null, and a save would probably be read as "Telnet removed". With the new code the same call finds no section and returns the stored `telnetProperties`, so port 2323 stays. A host whose `host_id` is -1 presumably has no stored record, so it still gets null.

The second case is a view created again on the same instance. `onCreateView` always fills the new section from `host?.telnetProperties`, although the old section is still referenced and still holds the edits. If the stored port is 23 and the user has typed 2323, the new section shows 23 again. A section that the user has switched off also comes back on, because the expand condition looks at the stored host too.

Once `resultProperties()` has a sensible answer without a section, it can serve as the starting point for `onCreateView` as well. On the first view it yields the stored settings, as today. On a later view it yields what the previous section would have saved, so 2323 is carried over, and a null from a section that is off leaves the new one off. It has to be read before `section` is overwritten, which is why I take it at the top and say so in a comment. The `host` value is then no longer needed in `onCreateView`, and a recreated view does not look it up at all.

I considered copying the state in `onDestroyView` and clearing `section` there. That would release the old views earlier, but a pick arriving while a picker covers the editor would then find no section, whereas today it still reaches the old one and shows up in `resultProperties()`. Leaving the old section in place until the next one replaces it keeps that working and needs no second copy of the state. The cost is that the old views stay referenced for that time, which is already so.

Picks that come before the first view need something else, because there is no section to receive them. I keep them as small actions in arrival order and run them once `section` is set, so the last of two charset picks wins, just as it would with a visible section. The identity is looked up when its action runs, so the section gets the current record. The three pick functions keep their names and parameters. They now share one path and return plain Unit, which should not matter to code that calls them as statements.

One detail follows from this. For a new host there are no stored settings, so the first section would start off, and `resultProperties()` returns null for a section that is off. A replayed charset could therefore be applied and still not be saved. A pick is only made from an open section, so a waiting pick also expands the new one. I still have to check that the host editor calls these functions only for real picks, since a stray call with null before the first view would now open the section.

Some limits remain. Picks still waiting are not part of `resultProperties()` until the view exists, and its comment says so. A port that is not valid when the view is recreated is carried only as far as `getResultProperties()` represents it, which I need to verify. A completely new fragment instance still starts from the stored host, because writing the draft into the saved state depends on whether `TelnetProperties` can be put into a bundle. The class comment states that boundary.

Tests should pin down four things. A fragment with stored Telnet settings and no view returns those settings. A port typed before the view is recreated is still there afterwards, and a section switched off stays off. A charset picked before the first view of a new host appears in `resultProperties()` once the view exists. A host without stored Telnet settings and without picks still opens with the section off.

@@ -20,7 +20,9 @@
  * The host editor's Telnet section (TelnetEditorFragment): the port, credentials, charset and
  * colour scheme of the host passed as "host_id" (none: a new host), with its group's values shown
  * as inherited. Its identity, charset and colour scheme pickers open through [onNavigate]; the host editor
- * saves [resultProperties] with the host.
+ * saves [resultProperties] with the host. These do not depend on the view: before the first one they are the
+ * stored settings, and a view created again takes over the unsaved edits of the last one. Only a new instance
+ * of the fragment starts from the stored host again.
  */
 class HostTelnetEditorFragment : BaseEditorFragment() {
 
@@ -30,11 +32,14 @@
     private var section: TelnetEditorFragment? = null
     private var presenter: TelnetConfigEditorPresenter? = null
 
+    /** Picks that came before the first view, in order of arrival; that view applies them. */
+    private val pendingPicks = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val hostId = requireArguments().getLong("host_id", -1L)
-        val repository = ServiceLocator2.getInstance().getHostDBRepository()
-        val host = repository.getItemByLocalId(hostId)
-        val model = repository.getHostDBModel(hostId)
+        // Read before the new section replaces the last one, which holds the edits not saved yet.
+        val properties = resultProperties()
+        val model = ServiceLocator2.getInstance().getHostDBRepository().getHostDBModel(hostId)
         val group = model?.groupId?.let { DatabaseProvider.getInstance().getGroupDBAdapter().getItemByLocalId(it) }
         val binding = TelnetEditorBinding.inflate(inflater, container, false)
         val telnet = object : TelnetEditorFragment(requireContext(), this@HostTelnetEditorFragment, childFragmentManager, group, binding) {
@@ -45,30 +50,55 @@
         presenter = telnet.sectionPresenter.apply {
             onPickIdentity = { onNavigate(HostsNavGraphRoute.IdentitySelectRoute(model?.vaultKeyId ?: VaultKeyId.getDefault(), SelectPurpose.TELNET)) }
         }
-        telnet.replaceProperties(host?.telnetProperties ?: TelnetProperties())
+        telnet.replaceProperties(properties ?: TelnetProperties())
         telnet.normalizeFontSize()
         if (group != null) telnet.applyGroupModel(group)
-        if (host?.telnetProperties != null) telnet.expandTelnet()
+        // A pick is only made from an open section, so one that waited for this view opens it too.
+        if (properties != null || pendingPicks.isNotEmpty()) telnet.expandTelnet()
         section = telnet
+        pendingPicks.forEach { pick -> pick() }
+        pendingPicks.clear()
         return binding.root
     }
 
     /** False while the section is on and its port is not valid. */
     fun isValid(): Boolean = section?.let { !it.isChanged || it.isValid() } ?: true
 
-    /** The Telnet settings to save with the host; null while the section is off. */
-    fun resultProperties(): TelnetProperties? = section?.takeIf { it.isChanged }?.getResultProperties()
+    /**
+     * The Telnet settings to save with the host; null while the section is off. Before the first view
+     * they are the stored ones, without the picks still waiting for that view.
+     */
+    fun resultProperties(): TelnetProperties? {
+        val current = section ?: return storedProperties()
+        return if (current.isChanged) current.getResultProperties() else null
+    }
+
+    /** The Telnet settings stored with the host; null for a new host or one without Telnet. */
+    private fun storedProperties(): TelnetProperties? {
+        val hostId = arguments?.getLong("host_id", -1L) ?: return null
+        return ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(hostId)?.telnetProperties
+    }
 
     /** A charset or colour scheme picked for the Telnet section. */
-    fun onCharsetPicked(charset: String?) = section?.saveCharset(charset)
+    fun onCharsetPicked(charset: String?) = applyPick { section?.saveCharset(charset) }
 
-    fun onColorSchemePicked(colorScheme: String?) = section?.saveColorScheme(colorScheme)
+    fun onColorSchemePicked(colorScheme: String?) = applyPick { section?.saveColorScheme(colorScheme) }
 
     /** An identity picked for the section (its key kept: the host's save writes the identity back). */
-    fun onIdentityPicked(identityId: Long) =
+    fun onIdentityPicked(identityId: Long) = applyPick {
         ServiceLocator2.getInstance().getHostDBRepository().identity(identityId)?.let {
             presenter?.onIdentitySelected(it.apply { isVisible = true })
         }
+    }
+
+    /** Runs [pick] on the section, or keeps it for the first view while there is no section. */
+    private fun applyPick(pick: () -> Unit) {
+        if (section == null) {
+            pendingPicks.add(pick)
+        } else {
+            pick()
+        }
+    }
 
     override fun showCharsetPicker(purpose: SelectPurpose, charset: String, mergedCharset: String) =
         onNavigate(HostsNavGraphRoute.CharsetManagerRoute(charset, mergedCharset, purpose))
